The per-host limit of five concurrent async calls can be bypassed by spelling one host name in different letter cases. Host names are case-insensitive, but the dispatcher compares them exactly as the URL holds them. So "API.Example.com" and "api.example.com" each get their own budget of five, and one server can receive ten or more calls at once. Calls for the same host should share one budget whatever their case. The result must not depend on the device's default locale. Ports should still be ignored, as they are now.

The dispatcher caps async work at two levels: at most 64 running calls, and at most 5 running calls per host. Both enqueue and promoteCalls decide whether a call may start by asking runningCallsForHost how many running calls share its host. That method walks runningAsyncCalls and compares each running call's host with the new call's host. The host comes from url.getHost() on the original request, and the comparison is a plain String.equals. The comment above it says so outright: hosts are compared as exact strings.

That comparison is the weakness. java.net.URL keeps the host as it was written and does not lowercase it. DNS names are case-insensitive, so the same server can show up under several spellings. Suppose five calls to "http://API.Example.com/x" are running and a new call for "http://api.example.com/y" is enqueued. Today runningCallsForHost returns 0, because "API.Example.com".equals("api.example.com") is false. Both limits then pass, and the call starts as a sixth concurrent request to the same machine. Each further spelling, such as "Api.example.com", brings another five. The per-host cap exists to protect one server from a flood, and that protection quietly fails whenever callers build URLs from mixed sources.

The fix is to reduce every host to one canonical case before comparing. I prefer a small private static helper that reads the host from the call and lowercases it. The same host lookup then lives in one place and serves both sides of the comparison. runningCallsForHost computes the new call's normalised host once before the loop and compares it with the normalised host of each running call. Computing it once also avoids walking the call-to-URL chain again for every running call.

I considered switching the comparison to equalsIgnoreCase instead. It would handle plain ASCII host names, but it ties the rule to that single expression. A helper states the rule once and can be used if the dispatcher ever groups calls by host elsewhere. Lowercasing also gives a value that is easy to reason about in tests.

The locale matters. String.toLowerCase() without an argument follows the default locale. Under a Turkish default, 'I' becomes a dotless 'ı', which would split "IMAGES.example.com" from "images.example.com" again in exactly the case being fixed. So the helper uses toLowerCase(Locale.US), which needs a new java.util.Locale import. IPv4 literals contain no letters and are unaffected. Bracketed IPv6 literals get their hex digits normalised, which is correct. Different textual forms of one IPv6 address, compressed or not, still count separately, but that is a separate and much rarer issue that I leave alone. Ports stay excluded, because getHost never includes them, so different ports on one host still share the limit.

Nothing else about scheduling changes. The thresholds keep their checks: size() < maxRequests and a count below maxRequestsPerHost. The arrival-order promotion loop and the AssertionError on a double finish also stay the same. Only calls whose hosts differ purely in letter case are affected: they now share one budget instead of each having their own. The comments need mending. The one in runningCallsForHost claims exact-string comparison, the class header describes the per-host limit, and the overtaking example in promoteCalls talks about "host A". Each should say that letter case does not split a host.

Under the new lines, the same example runs like this. Five calls to "API.Example.com" are running, and enqueueing "api.example.com" makes runningCallsForHost return 5. The check 5 < 5 fails, so the call goes to readyAsyncCalls. When one of the five finishes, promoteCalls sees a count of 4 and starts it. A call for "other.example.com" enqueued at the same time still starts at once, since its count is 0.

A test should saturate one host with five calls in one spelling and enqueue a sixth in another spelling. It should assert that the sixth waits in the ready queue until a finish promotes it. A second case should run the same scenario with Locale.setDefault set to Turkish and a host containing an uppercase 'I'. It should confirm that the limit still holds, then restore the previous default locale.

@@ -1,6 +1,7 @@
 /*
- * Schedules asynchronous calls under two limits, 64 running at once and 5 per host, and parks the
- * rest in a ready queue; synchronous calls are only tracked. Each finished async call removes
+ * Schedules asynchronous calls under two limits, 64 running at once and 5 per host, where host
+ * names match regardless of letter case, and parks the rest in a ready queue; synchronous calls
+ * are only tracked. Each finished async call removes
  * itself from the running queue and promotes waiting calls in arrival order. All queue access
  * happens under the dispatcher's monitor.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,8 +67,8 @@
         }
 
         // Calls whose host is at its limit stay queued and are skipped, so a later call can
-        // overtake them. For example, with 5 calls running for host A, a ready call for A stays
-        // put while a call for B behind it starts.
+        // overtake them. For example, with 5 calls running for host A, written in any letter
+        // case, a ready call for A stays put while a call for B behind it starts.
         for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
             RealCall.AsyncCall call = i.next();
 
@@ -85,16 +87,28 @@
 
     private int runningCallsForHost(RealCall.AsyncCall call) {
         int result = 0;
+        String host = hostOf(call);
 
         for (RealCall.AsyncCall runningCall : runningAsyncCalls) {
-            // Hosts are compared as exact strings from URL.getHost, which excludes the port, so
-            // different ports on one host share the limit.
-            if (runningCall.call().originalRequest.url.getHost().equals(call.call().originalRequest.url.getHost())) {
+            // Hosts are compared after lowercasing, so names that differ only in letter case
+            // share the limit. URL.getHost excludes the port, so different ports on one host
+            // share the limit as well.
+            if (hostOf(runningCall).equals(host)) {
                 result++;
             }
         }
 
         return result;
+    }
+
+    /**
+     * 返回用于每主机限制的主机名（小写）
+     */
+    private static String hostOf(RealCall.AsyncCall call) {
+        // Host names are case-insensitive, but URL.getHost keeps the letters as written. A fixed
+        // locale keeps a default locale such as Turkish from mapping 'I' to a dotless 'ı' and
+        // splitting one host into two.
+        return call.call().originalRequest.url.getHost().toLowerCase(Locale.US);
     }
 
 
